The image loading task passes its download progress in a fragile way. The loop builds an explicit Integer array for each update, and the progress handler only works because it casts the incoming values back to that exact array type. Any caller passing a plain number would crash with a class cast. The percentage arithmetic is inlined in the read loop, and the progress view setup wraps its type check in a redundant null check. I'd like the progress path simplified and made robust. The displayed percentages, the cache lookup and the final display behaviour must stay exactly as they are.

Today the read loop in loadBitmap works out the percentage inline as new Double(readedLength * 1.0 / length * 100).intValue(). It wraps the result in new Integer[] { progress } and hands that array to publishProgress. On the other side, onProgressUpdate starts by casting its Object varargs to Integer[]. The cast succeeds only because an Integer[] passed to an Object... parameter goes through as the array itself, so its runtime type is kept. If anyone wrote the natural publishProgress(progress), Java would build an Object[] holding one Integer, and the cast in onProgressUpdate would throw ClassCastException on the UI thread. Two methods that sit far apart are tied together by an array type that nothing in the signatures expresses. That is the main awkwardness I want to remove.

My plan is to publish the percentage as a single value and have onProgressUpdate read values[0] as an Integer. No array cast is needed, and the handler works whatever kind of array arrives. I pass the raw values on to super.onProgressUpdate unchanged. The base implementation does nothing with them, but the call stays in place. The setProgress call still gets an Integer that unboxes exactly as progress[0] did before.

I also want the arithmetic out of the loop, in a small private static helper that takes the bytes read and the content length. I keep the expression exactly as it is, readedLength * 1.0 / length * 100, and truncate it with an int cast. Double.intValue is specified as that same narrowing conversion, so the result is bit-for-bit identical. I could rewrite it as readedLength * 100 / length in long arithmetic, but that is not a pure refactor. When the content length is 0, the double version gives Infinity and narrows to Integer.MAX_VALUE, while the long version would throw ArithmeticException and end up in the catch block. Reordering the floating-point operations to readedLength * 100.0 / length could also move a result across an integer boundary in rare cases. So I leave the expression alone. The explanatory comment with the 51200-of-204800 example moves onto the helper, where it now describes the code directly beneath it.

A worked example: a 204800-byte image read in 1024-byte chunks. After the fiftieth chunk, readedLength is 51200. The current code publishes an Integer[] containing 25, and the handler casts it back and calls setProgress(25). The new code publishes the boxed value 25, and the handler reads values[0] and calls setProgress(25). On the final chunk, both give 100. When the server sends no Content-Length, length is -1, and after one chunk both versions give -102400. That odd value is not something this refactor fixes, and I note it rather than quietly change it.

In onPreExecute, the outer imageView != null test wraps an instanceof check. instanceof is already false for null, so the guard is redundant, and I collapse the two levels into one condition. The checks against ProgressImageView and DragImageView stay as they are. So do the cast to ProgressImageView and the setDefaultRoundSize, showProgress and setProgress(0) calls. The cast probably depends on DragImageView being a subtype of ProgressImageView. That relationship is untouched here, and I keep the existing check rather than drop the DragImageView branch.

There is nothing to change for callers. The constructors and setImageView are unchanged, so the callback-with-image-view usage still gets progress shown in the header view. The plain two-argument form used from the expert dialog behaves the same. The cache hit path still returns before any connection is opened, so it publishes no progress, as before. The hideProgress call in onPostExecute is already a simple guarded call, and I leave it alone.

A test should check the helper's values: 51200 of 204800 gives 25, and a full read gives 100. A zero length should give Integer.MAX_VALUE, so the edge behaviour is pinned to what the current code does. A second test should call onProgressUpdate with a plain Object[] containing an Integer and check that it no longer throws. The old version failed on exactly that input.

Cancellation handling stays as it is. The isCancelled check still wraps both the view update and the super call, and its comment stays accurate.

@@ -99,11 +99,7 @@
 			while ((l = in.read(buf)) != -1) {
 				bout.write(buf, 0, l);
 				readedLength += l;
-				// This is the percent of Content-Length read so far; for example, 51200 of 204800
-				// bytes gives 25.
-				Integer progress = new Double(readedLength * 1.0 / length
-						* 100).intValue();
-				publishProgress(new Integer[] { progress });
+				publishProgress(percentOf(readedLength, length));
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -121,6 +117,13 @@
 			errorMessage = e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * Percent of Content-Length read so far; for example, 51200 of 204800 bytes gives 25.
+	 */
+	private static int percentOf(long readedLength, long length) {
+		return (int) (readedLength * 1.0 / length * 100);
 	}
 
 	@Override
@@ -164,27 +167,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (imageView != null) {
-			if (imageView instanceof ProgressImageView
-					|| imageView instanceof DragImageView) {
-				ProgressImageView.setDefaultRoundSize();
-				progressView = (ProgressImageView) imageView;
-				progressView.showProgress();
-				progressView.setProgress(0);
-			}
+		if (imageView instanceof ProgressImageView
+				|| imageView instanceof DragImageView) {
+			ProgressImageView.setDefaultRoundSize();
+			progressView = (ProgressImageView) imageView;
+			progressView.showProgress();
+			progressView.setProgress(0);
 		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		Integer[] progress = (Integer[]) values;
 		// Updates arriving after cancellation are ignored.
 		if (!isCancelled()) {
 			if (progressView != null) {
-				progressView.setProgress(progress[0]);
+				progressView.setProgress((Integer) values[0]);
 			}
-			super.onProgressUpdate(progress);
+			super.onProgressUpdate(values);
 		}
 	}
 }
